The gateway API test packs identify, fetchConfig and sendParcel into one method. Every check depends on the others: the calls share one list of recorded hosts, one queue of canned responses sized by hand to three, and one takeRequest order. When one call breaks, the calls after it are never checked, and the failure does not say which call is at fault. Each gateway call should have its own test, with the shared client and server setup written once, and with every current check on methods, paths, query strings, headers, hosts and the config body kept.

Today one test method does everything. It enqueues three `{}` responses in a loop and builds an OkHttp client whose interceptor adds each request's host to a shared `hosts` list before pointing the URL at the MockWebServer. It then makes the three calls in a row. Afterwards it checks the whole host list in one assertion and calls `server.takeRequest()` three times, so each call is matched to its recorded request by position alone.

That coupling is the weakness. The loop count of 3 must match the number of calls made, and the comments have to explain which host entry belongs to which call. If `identify` throws, `fetchConfig` and `sendParcel` never run. If the host assertion fails, the message shows a three-element list, and the reader has to work out which position is wrong. The file header comment even has to point out that calls are served in the order they were made, because the test depends on it.

I want to split the method into three tests, one per gateway call, and move the shared parts into fields and a `@Before` method. The shared parts are the host list, the intercepting client and the Retrofit-built `MetrixGatewayApi`. Each test then makes a single call, so `setUp` only needs to enqueue one `{}` body. The loop goes away, and so does any count that has to match the number of calls. The `@Rule` MockWebServer already starts fresh for each test method. JUnit 4 applies rules around the `@Before` methods, so the server is running by the time `setUp` calls `server.getHostName()` and `server.url("/")`.

I also considered a smaller change: a helper that enqueues a response, executes a call and returns the recorded request. That removes some repetition, but it leaves one test with one failure point and the same ordering coupling. Splitting by call is what actually isolates failures. The setup that would otherwise be copied three times lives in one place.

Every existing check has to survive, and some get sharper. The old host assertion expected `["gateway.metrix.ir", "gateway.metrix.ir", <mock host>]`. The new tests expect `["gateway.metrix.ir"]` after identify, `["gateway.metrix.ir"]` after fetchConfig, and a one-element list holding `server.getHostName()` after sendParcel. Each list is exact, so a stray extra request in any test would now fail on its own. The checks for `POST /identity`, for `/config/?version=1.2&versionCode=7&appId=app`, for the `Map.of()` config body and for the joined `POST / app key 1.2 application/json` line all move unchanged into their own tests.

Some comments need to move or change. The interceptor comment that explains the three host entries by position no longer applies, so it becomes a short note that the host is recorded before the rewrite. The note about the parcel call resolving against the base URL moves into the sendParcel test, next to the host assertion it explains. The comment about one canned body per call now says that each test makes exactly one call. The file header drops "served in the order they were made" and says instead that each test makes a single call against a fresh server.

The new code needs an `org.junit.Before` import. `hosts` becomes a final field initialised in place. JUnit creates a new instance for every test method, so the list starts empty each time, and the lambda captures the field rather than a local variable. `api` becomes a plain field assigned in `setUp`. `setUp` does not need `throws Exception`, because nothing in it throws a checked exception. The tests keep it because `execute()` and `takeRequest()` can throw.

For a concrete case, take `fetchConfig("1.2", 7, "app")`. Under the current code its host is the second entry of a three-element list, and its path comes from the second `takeRequest()`. Both results depend on `identify` having run first and succeeded. Under the new code the fetchConfig test runs alone: `hosts` ends up as `["gateway.metrix.ir"]`, and the first and only recorded request has the path `/config/?version=1.2&versionCode=7&appId=app`. The call is the same and the outcome is the same, but it no longer depends on another call.

@@ -2,8 +2,8 @@
  * Checks that the gateway's Retrofit interface sends its three calls, identify, fetchConfig and
  * sendParcel, with the expected methods, paths, query strings and headers. An OkHttp interceptor
  * records each call's host and then rewrites the URL to the local MockWebServer. Because of that
- * rewrite, calls whose interface path names a fixed host still land locally, and they are served
- * in the order they were made.
+ * rewrite, calls whose interface path names a fixed host still land locally. Each test makes a
+ * single call against a fresh server, so it checks that call's host and request on their own.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import retrofit2.Retrofit;
@@ -28,37 +29,52 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    @Test
-    public void identifiesFetchesConfigAndSendsParcels() throws Exception {
-        // There is one canned "{}" body for each call; MockWebServer hands them out in the order
-        // they were enqueued.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("{}"));
-        List<String> hosts = new ArrayList<>();
+    private final List<String> hosts = new ArrayList<>();
+    private MetrixGatewayApi api;
+
+    @Before
+    public void setUp() {
+        // Each test makes exactly one call, so one canned "{}" body is enough.
+        server.enqueue(new MockResponse().setBody("{}"));
         // the gateway's host is fixed in the interface: every call goes to this machine instead
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
-            // The host is recorded before the rewrite. The first two calls carry the host fixed in
-            // the interface, while the parcel call resolves against the Retrofit base URL, so the
-            // third entry is the mock server's own host name.
+            // The host is recorded before the rewrite, so each test can check where its call was aimed.
             hosts.add(url.host());
             // The scheme becomes plain http because the mock server here is started without TLS.
             url = url.newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
-        MetrixGatewayApi api = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
+        api = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MetrixGatewayApi.class);
+    }
 
+    @Test
+    public void identifyPostsToTheFixedGatewayHost() throws Exception {
         api.identify(new IdentificationModel()).execute();
+
+        assertEquals(List.of("gateway.metrix.ir"), hosts);
+        RecordedRequest identify = server.takeRequest();
+        assertEquals("POST /identity", identify.getMethod() + " " + identify.getPath());
+    }
+
+    @Test
+    public void fetchConfigSendsVersionQueryToTheFixedGatewayHost() throws Exception {
         // The "{}" reply deserializes to an empty map through the Gson converter.
         assertEquals(Map.of(), api.fetchConfig("1.2", 7, "app").execute().body());
-        api.sendParcel("app", "key", "1.2", new TransactionRecord("p1", "event", new TimeValue(1, TimeUnit.SECONDS), null, null, 0, null)).execute();
 
-        assertEquals(List.of("gateway.metrix.ir", "gateway.metrix.ir", server.getHostName()), hosts);
-        RecordedRequest identify = server.takeRequest();
-        assertEquals("POST /identity", identify.getMethod() + " " + identify.getPath());
+        assertEquals(List.of("gateway.metrix.ir"), hosts);
         // The query parameters follow the method's argument order, and the path keeps its trailing
         // slash before the query.
         assertEquals("/config/?version=1.2&versionCode=7&appId=app", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void sendParcelPostsJsonToTheBaseUrl() throws Exception {
+        api.sendParcel("app", "key", "1.2", new TransactionRecord("p1", "event", new TimeValue(1, TimeUnit.SECONDS), null, null, 0, null)).execute();
+
+        // The parcel call resolves against the Retrofit base URL, so its host is the mock server's own.
+        assertEquals(List.of(server.getHostName()), hosts);
         RecordedRequest parcel = server.takeRequest();
         // Joining the method, the path and three headers lets one assertion cover them all; the
         // parcel is posted to the base path "/" as JSON.
